The button's drawable-state code spells everything out twice. There are eight single-entry state arrays, and eight almost identical bit tests split into two blocks, one for the normal flags and one for the extra flags. Any fix to how a flag bit turns into a drawable state has to be made in eight places. Inside the state method, a local array also shadows the `stateFlags` field. I want this reduced to one shared description of the bit-to-state mapping. The merged states, their order, and the handling of zero, negative and high-bit flag values must stay exactly as they are.

Today `onCreateDrawableState` asks the superclass for a state array with `extraSpace + 0xC` free slots. It then runs two guarded blocks. The first runs when `this.stateFlags > 0` and tests bits 1, 2, 4 and 8 in turn, calling `mergeDrawableStates` with `stateBit1`, `stateBit2`, `stateBit4` or `stateBit8`. The second does the same for `extraStateFlags` with the four `extraStateBit` arrays. Each of the eight tests has the same shape, `(flags & n) == n`, and each has its own static single-entry array declared near the top of the class.

The duplication is the weakness. The mapping "bit n of a four-bit field selects the n-th state attribute" is written out once per bit and once per field. The two blocks can drift apart: a typo in one mask or a wrong array in one branch would go unnoticed, because nothing ties the masks to the arrays. There is also a smaller snag. The local `int[] stateFlags` holding the drawable state has the same name as the `int stateFlags` field. That forces every field access in the method to be written `this.stateFlags`, and a reader has to keep track of which is which.

My plan is to describe each flag field with a table: an `int[][]` whose entry i is the single-entry state array for bit `1 << i`. I will replace the eight separate fields with two tables, `stateBits` and `extraStateBits`, filled from the same `StateAttrIds` constants in the same order. A private static helper then takes the drawable-state array, a flag value and a table. It loops over the table and merges entry i when bit `1 << i` is set. The method body becomes two calls to that helper, one per field, and the local is renamed `drawableState`, so the shadowing goes away.

I keep the single-entry inner arrays rather than building one per call. `mergeDrawableStates` takes an array of state attributes, and allocating on every drawable-state refresh would be a needless change in behaviour and cost. The existing comment about single-entry arrays stays true and moves onto the tables. I extend it to say how an index maps to a bit.

I also thought about one combined table of eight entries driven by a single packed value, for example `(extraStateFlags << 4) | stateFlags`. That would erase the two-field structure, though. It would also break the current guards: each field is checked with `> 0` on its own, so a negative `stateFlags` suppresses only the normal states and leaves the extras alone. Packing would also let bits above 8 in `stateFlags` leak into the extra range. Keeping one helper call per field keeps each guard independent, and the field comment that higher bits are ignored stays true.

The helper has to reproduce the guards exactly. The present code skips a whole block when the field is zero or negative, so the helper returns at once when `flags <= 0`. For positive values, looping i from 0 to `bitStates.length - 1`, with both tables holding four entries, tests exactly the masks 1, 2, 4 and 8. The test `(flags & bit) == bit` is written the same way as before. Bits 16 and up are never examined, just as now.

Order matters for the result, because `mergeDrawableStates` appends into the first free slots of the array. The old code merges the normal states in ascending bit order and then the extra states in ascending bit order. The new code calls the helper for `this.stateFlags` first and `extraStateFlags` second, and each loop ascends over i. So the resulting array has the same entries in the same positions.

Here is a worked example. With `stateFlags` 5 and `extraStateFlags` 0, the old code passes the `> 0` guard, merges `stateBit1` for mask 1, skips mask 2, merges `stateBit4` for mask 4 and skips mask 8. The extra block is skipped because 0 is not greater than 0. The new helper sees 5, and at i = 0 (bit 1) it merges `stateBits[0]`, which holds `StateAttrIds.stateBit1`. It skips i = 1 (bit 2), merges `stateBits[2]` for bit 4 and skips bit 8. The second call returns at once for 0. Both versions append the same two attributes in the same order, which also matches the example comment that stays in the method.

A second example is `stateFlags` 19 (bits 1, 2 and 16) with `extraStateFlags` -8. The old code merges `stateBit1` and `stateBit2`, ignores bit 16, and skips the extra block entirely because -8 is not positive, even though its low bit pattern has bit 8 set. The new code merges `stateBits[0]` and `stateBits[1]` and stops after four entries, so bit 16 is never tested. The second call returns early on -8. Same outcome.

The reserve of `0xC` slots and its comment do not change. The comment still describes the right bound: at most eight states are merged, four per field. `mergeDrawableStates` is a protected static method of `View`, so calling it from a private static helper in this subclass is fine, and the helper touches no instance state. The fields `stateFlags` and `extraStateFlags` keep their names. The old single-entry arrays were private, so removing them affects nothing outside the class. Adapters elsewhere only test `instanceof ValButton`, and that is untouched.

The constructors, `readAttributes`, `setLabel` and `setTextSize` have nothing to do with the state mapping, so I leave them alone. No layout attribute, style or saved value depends on how the states are computed internally, and the set of state attributes a state-list drawable can match stays exactly the same.

A test should check the drawable-state contents for a handful of flag pairs: 0 and 0, 5 and 0, 15 and 15, 19 and 0, and a negative value in one field with a positive value in the other. For each pair it should assert that the expected `StateAttrIds` values appear, in the order normal bits ascending then extra bits ascending, and that nothing else was appended beyond what the superclass supplied. The negative case in particular pins down that each field's guard is independent.

@@ -27,15 +27,20 @@
 
     /**
      * Single-entry arrays, because mergeDrawableStates takes an array of state attributes.
+     * Entry i of each table is merged when bit (1 << i) of the matching flag field is set.
      */
-    private static final int[] stateBit1 = new int[] { StateAttrIds.stateBit1 };
-    private static final int[] stateBit2 = new int[] { StateAttrIds.stateBit2 };
-    private static final int[] stateBit4 = new int[] { StateAttrIds.stateBit4 };
-    private static final int[] stateBit8 = new int[] { StateAttrIds.stateBit8 };
-    private static final int[] extraStateBit1 = new int[] { StateAttrIds.extraStateBit1 };
-    private static final int[] extraStateBit2 = new int[] { StateAttrIds.extraStateBit2 };
-    private static final int[] extraStateBit4 = new int[] { StateAttrIds.extraStateBit4 };
-    private static final int[] extraStateBit8 = new int[] { StateAttrIds.extraStateBit8 };
+    private static final int[][] stateBits = new int[][] {
+        new int[] { StateAttrIds.stateBit1 },
+        new int[] { StateAttrIds.stateBit2 },
+        new int[] { StateAttrIds.stateBit4 },
+        new int[] { StateAttrIds.stateBit8 }
+    };
+    private static final int[][] extraStateBits = new int[][] {
+        new int[] { StateAttrIds.extraStateBit1 },
+        new int[] { StateAttrIds.extraStateBit2 },
+        new int[] { StateAttrIds.extraStateBit4 },
+        new int[] { StateAttrIds.extraStateBit8 }
+    };
 
     /**
      * Reads the ValView attributes; no index has a case, so nothing is stored.
@@ -79,38 +84,27 @@
             // Reserves 12 slots beyond the caller's request, enough for all eight states that
             // mergeDrawableStates may append; without that room the merge would run past the end
             // of the array.
-            int[] stateFlags = super.onCreateDrawableState(extraSpace + 0xC);
+            int[] drawableState = super.onCreateDrawableState(extraSpace + 0xC);
             // Example: stateFlags 5 has bits 1 and 4 set, so stateBit1 and stateBit4 are added.
-            if (this.stateFlags > 0){
-                if ((this.stateFlags & 1) == 1) {
-                    mergeDrawableStates(stateFlags, stateBit1);
-                }
-                if ((this.stateFlags & 2) == 2) {
-                    mergeDrawableStates(stateFlags, stateBit2);
-                }
-                if ((this.stateFlags & 4) == 4) {
-                    mergeDrawableStates(stateFlags, stateBit4);
-                }
-                if ((this.stateFlags & 8) == 8) {
-                    mergeDrawableStates(stateFlags, stateBit8);
-                }               
+            mergeFlagStates(drawableState, stateFlags, stateBits);
+            mergeFlagStates(drawableState, extraStateFlags, extraStateBits);
+            return drawableState;
+    }
+
+    /**
+     * Merges entry i of bitStates for each bit (1 << i) set in flags. Zero or negative flags
+     * merge nothing, and bits beyond the table length are ignored.
+     */
+    private static void mergeFlagStates(int[] drawableState, int flags, int[][] bitStates) {
+        if (flags <= 0) {
+            return;
+        }
+        for (int i = 0; i < bitStates.length; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) == bit) {
+                mergeDrawableStates(drawableState, bitStates[i]);
             }
-            if (extraStateFlags > 0) {
-            	
-                if ((extraStateFlags & 1) == 1) {
-                    mergeDrawableStates(stateFlags, extraStateBit1);
-                }
-                if ((extraStateFlags & 2) == 2) {
-                    mergeDrawableStates(stateFlags, extraStateBit2);
-                }
-                if ((extraStateFlags & 4) == 4) {
-                    mergeDrawableStates(stateFlags, extraStateBit4);
-                }
-                if ((extraStateFlags & 8) == 8) {
-                    mergeDrawableStates(stateFlags, extraStateBit8);
-                }
-            }
-            return stateFlags;
+        }
     }
 
 	@Override
